Vendors can be read as JSON only one at a time, by id, so a script or a vendor picker that does not already know the ids has nowhere to start. Offer the full vendor list as JSON at /all under the vendor pages, with the same fields per vendor.

The JSON endpoint here is mapped to `/{id}` and takes an `Integer`, loading one vendor through `getById`. That serves a caller who already holds an id and nobody else. A request for `/all` currently matches that same pattern, and since "all" does not convert to an `Integer`, it ends as a bad request rather than as anything useful.

I want a separate GET mapping with the literal path `/all`. Spring prefers a literal path over a pattern with a variable, so it takes `/all` while numeric segments keep going to `view`. The other tempting route is a JSON variant on the listing page's own path, chosen by the Accept header. I avoid that because a client sending a wildcard Accept could then start receiving JSON where it probably gets HTML today. A distinct path leaves existing requests alone, apart from `/all` itself.

Each element goes through `mapVendor`, so a list entry should carry the same keys as the single view and the two cannot drift apart. The body is a plain JSON array in whatever order `getAllVendors` returns; I add no sorting of my own. I rely on that call yielding `Vendor` objects, which its name strongly suggests but which has to be confirmed by compiling. With no vendors the loop never runs and the reply is `[]` with status 200, which suits a list better than a 404. The class comment speaks of a JSON view of one vendor, so it needs to cover both forms.

As an example, with vendors 3 and 7 stored, `/all` fails on conversion now and afterwards returns an array of two objects with ids 3 and 7, while `/7` still reaches `view` with the id 7. A test should pin down both of those, plus the empty array, and should check that an element of the list equals the object the single view returns for the same vendor.

@@ -1,5 +1,5 @@
 /*
- * Serves the vendor pages: an index listing, a create/edit form, a JSON view of one vendor and a
+ * Serves the vendor pages: an index listing, a create/edit form, a JSON view of one or all vendors and a
  * delete endpoint. Create and update follow one pattern: validate with VendorValidator, and on
  * errors put the vendor and its BindingResult into flash attributes and redirect back to the form.
  * There, newForm and edit reuse the flashed vendor instead of a fresh or loaded one. On success
@@ -15,6 +15,7 @@
 import net.belsavia.ehelpdesk.service.asset.VendorService;
 import net.belsavia.ehelpdesk.web.validators.asset.VendorValidator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -91,6 +92,20 @@
             model.addAttribute("vendor", vendor);
         }
         return "vendors/form";
+    }
+
+    // The literal path wins over "/{id}" below, so "all" is never converted to an id.
+    @GetMapping(value = "/all", produces = "application/json")
+    public ResponseEntity<String> viewAll() throws JSONException {
+        JSONArray items = new JSONArray();
+        for (Vendor vendor : vendorService.getAllVendors()) {
+            JSONObject item = new JSONObject();
+            mapVendor(item, vendor);
+            items.put(item);
+        }
+
+        // Without any vendors the body is an empty array, not a 404.
+        return ResponseEntity.ok(items.toString());
     }
 
     @GetMapping(value = "/{id}", produces = "application/json")
